The assignment-file download test spells out the same lookup of a grid card's download icon three times and builds the same kind of tint twice, so its colour checks are hard to read. Make them short and readable, with every check kept exactly as strict.

The download test reaches the icon with the id assetsDownloadIV by one long chain: take the grid's adapter, get the view at a position with a null convert view, find the icon in it. It does so once to tap the icon and twice to read its colour filter, and both reads need an extra cast to ImageView wrapped around the whole chain. The expected side repeats itself as well, building a PorterDuffColorFilter with SRC_ATOP once in a local called green and once inline for black. The only things that really vary are the position and the colour, and they are buried in the middle of the lines.

I want one small method that yields the icon at a position and another that yields the expected filter for a colour. A single assertion method taking both would also shorten the checks, but the tap needs the icon too, and keeping assertEquals in the test leaves expected and actual side by side. The line that reads the first card's texts also calls getView, but it wants the whole card and not the icon, so I leave it alone.

The icon must be fetched anew each time. The present code asks the adapter for a fresh view after the download, and that is what lets the tint reflect the recorded file. Holding on to the icon that was tapped would check a view bound before the download, which is a different question. So the method has to call getView on every use, again with a null convert view.

For position 0, the check today compares a filter of #009866 under SRC_ATOP with the filter of a newly bound icon; for position 1 it does the same with Color.BLACK. Afterwards the same two pairs are compared, with the same colours, mode and positions. An icon left black at position 0 still fails, and so does a green one at position 1. No import changes, since the new methods use the same classes.

@@ -112,6 +112,16 @@
     private static void submit(AssignmentSubmitActivity screen, String description) {
         ((EditText) screen.findViewById(R.id.descriptionET)).setText(description);
         screen.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** The download icon of a file in the grid, on a card bound anew at each call. */
+    private static ImageView downloadIcon(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.assetsDownloadIV);
+    }
+
+    /** The filter that an icon tinted in this colour carries. */
+    private static PorterDuffColorFilter tint(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private static String shown(Activity screen, int id) {
@@ -341,7 +351,7 @@
         // The download grid shows the deadline as raw text, not as the list's formatted date.
         assertEquals(Arrays.asList("Science", "Plant cell diagram", "Deadline : 2099-12-31"), texts(grid.getAdapter().getView(0, null, grid)));
 
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.assetsDownloadIV).performClick();
+        downloadIcon(grid, 0).performClick();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host);
         String url = server.url() + "/files/plant-cell.png";
         // Downloads are recorded in a string set keyed by downloadedAssignments followed by the
@@ -353,10 +363,8 @@
         assertArrayEquals(server.files.get("plant-cell.png"), Files.readAllBytes(saved.toPath()));
         // A downloaded file's icon is tinted #009866 and one not yet downloaded stays black, both
         // using SRC_ATOP.
-        PorterDuffColorFilter green = new PorterDuffColorFilter(Color.parseColor("#009866"), PorterDuff.Mode.SRC_ATOP);
-        assertEquals(green, ((ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.assetsDownloadIV)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.assetsDownloadIV)).getColorFilter());
+        assertEquals(tint(Color.parseColor("#009866")), downloadIcon(grid, 0).getColorFilter());
+        assertEquals(tint(Color.BLACK), downloadIcon(grid, 1).getColorFilter());
     }
 
     @Test
